Every label is drawn in plain white, so a message cannot stress a word, show a value in another colour, or be drawn as a whole in anything but white. Wanted: codes 0xF000 to 0xF00F in a label's text switch the text colour for the rest of the label. 0xF000 returns to the label's own colour, which stays white unless the game sets another. The other codes pick from a small palette the game may replace. Colour codes take no width and are never drawn as '?'. A colour must carry over wrapped lines and survive scrolling.

Today drawRun paints every glyph by setting the graphics colour to 0x000000 for the shadow and then to 0xFFFFFF for the glyph. There is no state that could change that colour. A code in the private-use range 0xF000 and up goes through codeWidth to glyphOf. Once any character set is loaded and does not list it, glyphOf turns it into '?'. So a colour marker written into a text would show as a stray question mark and take that mark's width in layout and in the label's width. The icon codes at 0xE000 already show the pattern this file uses for inline specials: a reserved code range, recognised by a mask test, given its own width, and handled in drawRun before glyphOf.

I follow that pattern with a new public constant COLOUR_BASE at 0xF000 and an isColour test, (code & 0xFFF0) == 0xF000, next to isIcon. The low nibble is the selector. Selector 0 means the label's own colour. A new public int field colour holds it and defaults to 0xFFFFFF, so a label nobody touches is drawn exactly as now. Selectors 1 to 15 pick palette[(k - 1) % palette.length]. The palette is a public static int array, so the game can replace it the way it already assigns iconSheet. The modulo mirrors the way icon codes wrap on the sheet's sequence length, so a short palette never throws. A null or empty palette falls back to the label's colour.

I looked at a markup character in the String constructor, like the '^' that becomes LINE_BREAK. I reject it. Every '^' is already lost to that rule, and taking another printable character would silently change how existing strings render. Localised texts may well contain any such character. The private-use chars cost nothing. A Java string can hold them as they are, and the constructor's (short) cast already keeps them intact, so no constructor change is needed.

codeWidth returns 0 for colour codes, exactly as it does for LINE_BREAK. Because the test comes before glyphOf, a colour code never becomes '?'. widthOf, the constructors' width, append and the single-code width TextField asks for through the public widthOf all get 0 with no further change.

drawRun has to know which colour is in force, so it stops being a static helper over an arbitrary array. It becomes a private instance method over this.glyphCodes that takes a starting selector. It resolves that selector once and updates the colour at each colour code it meets. It then uses the result where the hard-coded 0xFFFFFF stood. The black shadow stays black. The caller's colour and font are still restored at the end. The only callers are draw and drawWrapped, and both pass the label's own codes, so the narrower signature loses nothing. draw starts at selector 0, the label's colour. The centring rule and the returned x are unchanged, because colour codes add no width.

Wrapped text is the harder part. drawWrapped draws each line separately, and with scrolling it starts at firstLine rather than at 0. If every line started in the base colour, a colour begun on line 2 would end at the wrap and reset on line 3. Scrolling down past the code that set it would lose it altogether. So layout keeps a running selector and records in a new lineColour array the selector in force at the start of each line, beside lineStart, lineEnd and lineWidth. It grows with them through grow. After each line is recorded and the next start has skipped its leading spaces, the selector is advanced over the codes from start up to the new start. That new start can be codes.length + 1 at the end, so it is clamped to codes.length. Scanning the whole span, not just start to end, matters. The span includes the trimmed trailing spaces, the wrap space and any colour code trimmed off the line's end, so no switch is lost between lines. drawWrapped then passes lineColour[line] into drawRun. lineCount is only non-zero after layout, and layout sets lineColour in the same place it sets the other arrays, so the array is never null when drawWrapped reads it.

Two details of the wrap loop need care. First, the overflow test must not wrap at a colour code. The code has width 0, but w itself can already exceed maxW when a single glyph wider than maxW opened the line. Then w + 0 > maxW would hold and the loop would end a line in front of an invisible code. So the condition also excludes isColour codes, as it excludes spaces, and the comment above it says so. Second, trailing-space trimming now also trims colour codes. Without that, "ab " followed by a colour code would keep the space, because the trim stops at the code, and the line would count a space nobody sees. With it, the trim walks back over both. Because the selector scan covers the trimmed span, a trimmed colour code still takes effect on the next line.

Here is an example with 10-pixel glyphs, maxW 50 and the text "ab ", code 0xF002, then "cd ef", with a character set loaded that lacks 0xF002. Today the code is '?' 10 pixels wide. The scan reaches a, b, the space at index 2 (w 30), '?' (40) and 'c' (50). At 'd', 60 > 50, so the line wraps at the space: "ab", width 20. The next line starts at the '?', "?cd ef" is 60 wide, and it splits again into "?cd" and "ef", all in white. Under the new lines the code is 0 wide. The scan takes a, b, the space, the code, c and d to w 50, then the space at index 6. At 'e', 70 > 50, so the line is indices 0 to 5 with width 50, and the code is drawn as nothing. The recorded selector for line 1 is 0. The scan over indices 0 to 6 sets it to 2, so "ef" gets lineColour 2 and is drawn in palette[1], 0xFF4040, and so is "cd" from the point of the code.

A second case: a text whose only colour code is 0xF000 behaves exactly as before, since selector 0 is the label's colour. A label with colour set to, say, 0xFFFF00 is drawn wholly in yellow with no codes at all.

Existing texts are unaffected as long as they avoid the private-use range 0xF000 to 0xF00F. That range holds no real text, in the same way the 0xE000 icon range is reserved. append needs no change. Like the other line arrays, lineColour still describes the old codes until layout runs again, as the comment in append already says. glyphOf also needs no change, because colour codes never reach it.

Comments must match. The file's header says the text is drawn in white. The class Javadoc lists the special code ranges, and the trim and wrap comments describe spaces only. I correct all of these. I avoid writing Java unicode escapes in comments, since the compiler would process them there too.

A test should pin down several things. widthOf of a lone colour code is 0 with and without loaded character sets, and TextLabel.width ignores colour codes. A wrapped text gives later lines the selector set on an earlier one, including a code that sits in trimmed trailing space. After scroll(true) the first visible line still draws in the carried colour. 0xF000 returns to the label's colour. A selector above the palette length wraps modulo it. A text without colour codes lays out with the same starts, ends and widths as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a text as an array of 16-bit codes, measures it with a large bold proportional system font
- * and draws it in white over a one-pixel black shadow. The character-set files loaded by loadFonts
+ * and draws it over a one-pixel black shadow, in the label's colour (white unless set) or in a
+ * palette colour chosen by inline colour codes. The character-set files loaded by loadFonts
  * or loadFont only decide which characters may be drawn; once any set is loaded, other codes are
  * shown as '?'. layout splits the codes into lines at explicit breaks and by word wrap, keeping
  * each line's start, end and width, and drawWrapped and scroll then show a window of those lines;
@@ -18,6 +19,8 @@
  * A text made of glyph codes (one code = one UTF-16 char value). Glyphs are drawn with the phone's
  * Font; the .fnt files hold the character set of each font slot as plain UTF-8 text. Codes
  * 0xE000+k draw frame k of iconSheet inline; code '\n' (written '^' in a String) breaks the line.
+ * Codes 0xF000 to 0xF00F change the text colour from that point on (in a String they are written
+ * as those char values).
  */
 public final class TextLabel {
    /**
@@ -26,6 +29,12 @@
     */
    public static final short ICON_BASE = (short) 0xE000;
    public static final short LINE_BREAK = 10;
+   /**
+    * isColour accepts 0xF000 to 0xF00F. 0xF000 goes back to the label's own colour; 0xF000+k for k
+    * from 1 to 15 switches to palette entry (k - 1) modulo the palette length. Colour codes take no
+    * width and are never drawn.
+    */
+   public static final short COLOUR_BASE = (short) 0xF000;
 
    public static int lineHeight = 16;
    public static int fontHeight = 14;
@@ -34,6 +43,11 @@
    public static int spacing = 8;
    public static int margin = 4;
    public static Sprite iconSheet = null;
+   /**
+    * The colours selected by the codes 0xF001 to 0xF00F; the game may replace the array. A null or
+    * empty palette makes every colour code fall back to the label's own colour.
+    */
+   public static int[] palette = { 0xFFFF00, 0xFF4040, 0x40FF40, 0x40A0FF, 0xFF8000, 0xC0C0C0 };
 
    private static String[] charSets = null;
    private static Font font = null;
@@ -46,6 +60,10 @@
    public int lineCount = 0;
    public int layoutWidth = 0;
    public short[] glyphCodes;
+   /**
+    * The colour of the codes before any colour code and after a 0xF000 code; the shadow stays black.
+    */
+   public int colour = 0xFFFFFF;
 
    private int wrapWidth = 0;
    private int visibleLines = 0;
@@ -56,6 +74,11 @@
    private int[] lineStart = null;
    private int[] lineEnd = null;
    private int[] lineWidth = null;
+   /**
+    * The colour selector (low four bits of the last colour code, 0 for the label's colour) in force
+    * at the start of each line, so wrapped and scrolled lines keep the colour set before them.
+    */
+   private int[] lineColour = null;
 
    public TextLabel(String text) {
       short[] codes = new short[text.length()];
@@ -177,8 +200,31 @@
       return (code & 0xF000) == 0xE000;
    }
 
+   private static boolean isColour(short code) {
+      return (code & 0xFFF0) == 0xF000;
+   }
+
+   /** The colour selector in force after codes[from] to codes[to - 1], starting from selector. */
+   private static int selectorAfter(short[] codes, int from, int to, int selector) {
+      for (int i = from; i < to; ++i) {
+         if (isColour(codes[i])) {
+            selector = codes[i] & 0x000F;
+         }
+      }
+      return selector;
+   }
+
+   /** The RGB colour for a selector: the label's colour for 0, else a palette entry. */
+   private int colourOf(int selector) {
+      if (selector == 0 || palette == null || palette.length == 0) {
+         return this.colour;
+      }
+      return palette[(selector - 1) % palette.length];
+   }
+
    private static int codeWidth(short code) {
-      if (code == LINE_BREAK) {
+      // Colour codes, like breaks, take no room and never reach glyphOf, so they are never '?'.
+      if (code == LINE_BREAK || isColour(code)) {
          return 0;
       }
       if (isIcon(code)) {
@@ -222,7 +268,10 @@
       int[] starts = new int[8];
       int[] ends = new int[8];
       int[] widths = new int[8];
+      int[] colours = new int[8];
       int count = 0;
+      // The colour selector in force at the start of the line being scanned.
+      int selector = 0;
       int start = 0;
       int i = 0;
       // "<=" keeps an empty last line after a final break: "ab^" lays out as "ab" and "", and an
@@ -248,11 +297,11 @@
                breakWidth = w;
             }
             int cw = codeWidth(code);
-            // Spaces never force a wrap, and i > start keeps at least one code per line, so even a
-            // glyph wider than maxW advances. With 10-pixel chars and maxW 30, "ab cd" reaches 30
-            // at the space, then 'c' overflows, so the line ends at the space and the next one
-            // starts at 'c'.
-            if (w + cw > maxW && code != ' ' && i > start) {
+            // Spaces and colour codes never force a wrap, and i > start keeps at least one code per
+            // line, so even a glyph wider than maxW advances. With 10-pixel chars and maxW 30,
+            // "ab cd" reaches 30 at the space, then 'c' overflows, so the line ends at the space and
+            // the next one starts at 'c'.
+            if (w + cw > maxW && code != ' ' && !isColour(code) && i > start) {
                if (breakAt > start) {
                   end = breakAt;
                   w = breakWidth;
@@ -273,8 +322,9 @@
             end = codes.length;
             next = codes.length + 1;
          }
-         // trailing spaces do not count
-         while (end > start && codes[end - 1] == ' ') {
+         // trailing spaces do not count; colour codes among them are trimmed too and still take
+         // effect on the next line through the selector
+         while (end > start && (codes[end - 1] == ' ' || isColour(codes[end - 1]))) {
             --end;
          }
          // Recomputed because the wrap point or the trimmed spaces may differ from the running
@@ -284,20 +334,26 @@
             starts = grow(starts);
             ends = grow(ends);
             widths = grow(widths);
+            colours = grow(colours);
          }
          starts[count] = start;
          ends[count] = end;
          widths[count] = w;
+         colours[count] = selector;
          ++count;
          // skip the spaces at the start of the next line
          while (next < codes.length && codes[next] == ' ') {
             ++next;
          }
+         // Every code up to the next start counts, including the trimmed tail and the wrap space,
+         // so no colour change is lost between lines.
+         selector = selectorAfter(codes, start, Math.min(next, codes.length), selector);
          start = next;
       }
       this.lineStart = starts;
       this.lineEnd = ends;
       this.lineWidth = widths;
+      this.lineColour = colours;
       this.lineCount = count;
       int widest = 0;
       for (int j = 0; j < count; ++j) {
@@ -325,7 +381,8 @@
          // 1 = 58.
          x = GameConfig2.screenWidth - this.width >> 1;
       }
-      return drawRun(g, this.glyphCodes, 0, this.glyphCodes.length, x, y);
+      // The single line starts in the label's own colour.
+      return this.drawRun(g, 0, this.glyphCodes.length, x, y, 0);
    }
 
    public void drawWrapped(Graphics g, int x, int y, boolean centred) {
@@ -344,7 +401,8 @@
          if (centred && w > this.lineWidth[line]) {
             lx += w - this.lineWidth[line] >> 1;
          }
-         drawRun(g, this.glyphCodes, this.lineStart[line], this.lineEnd[line], lx, y);
+         // Each line starts in the colour set before it, even when earlier lines are scrolled away.
+         this.drawRun(g, this.lineStart[line], this.lineEnd[line], lx, y, this.lineColour[line]);
          y += lineHeight;
       }
    }
@@ -361,14 +419,21 @@
       }
    }
 
-   private static int drawRun(Graphics g, short[] codes, int from, int to, int x, int y) {
+   private int drawRun(Graphics g, int from, int to, int x, int y, int selector) {
+      short[] codes = this.glyphCodes;
       Font f = font();
       int color = g.getColor();
       Font oldFont = g.getFont();
       g.setFont(f);
+      int textColour = this.colourOf(selector);
       for (int i = from; i < to; ++i) {
          short code = codes[i];
          if (code == LINE_BREAK) {
+            continue;
+         }
+         if (isColour(code)) {
+            // Applies to the codes after it; nothing is drawn and x does not move.
+            textColour = this.colourOf(code & 0x000F);
             continue;
          }
          if (isIcon(code)) {
@@ -393,7 +458,7 @@
          if (ch != ' ') {
             g.setColor(0x000000);
             g.drawChar(ch, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xFFFFFF);
+            g.setColor(textColour);
             g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
          }
          x += f.charWidth(ch);
